Marking a check-in message row as opened on the device leaves its badge count at the server's value, so a row can look opened and still show new messages. Callers need a way to open a row that settles both and says whether anything changed.

The comment on `isDidOpen` says a row can be marked as opened locally without a new response, and `setDidOpen` does that by assigning the flag and nothing else. The row also holds a badge count, which other code reads through `getNewBadge()`. Take a row that arrives with `did_open` false and a badge of 3. After `setDidOpen(true)` the flag is true but the badge is still 3, so the row contradicts itself until the server sends it again. The badge has no setter, so a caller cannot correct it from outside.

I could make `setDidOpen(true)` clear the badge, but its name promises only the flag, and a caller that relies on that today would quietly get a different badge. It would also leave `setDidOpen(false)` unclear, since the old count would be gone. A plain badge setter would hand the pairing to every caller and let any number in. One operation on the row, `markOpened()`, states the intent and keeps both assignments together, while `setDidOpen` keeps its present behaviour.

The method returns whether either field changed, worked out before the assignments. With the flag false and a badge of 3 it returns true and leaves true and 0. A second call returns false, so a list screen can skip a needless redraw. A row whose flag is already true but whose badge is 2 still returns true, because the badge moves to 0. Checking the flag alone would miss that case, and it is exactly the state `setDidOpen(true)` can leave behind.

The field comment has to mention the second way of opening a row, because `setDidOpen` is no longer the only one. The change is local and sends nothing, so a later response probably brings whatever count the server holds. `CheckInItem` copies values from the row in its constructor, so an item built earlier probably has to be rebuilt to show the new state. Tests should pin down the unopened row, the repeated call, the opened row with a leftover badge, and that `setDidOpen` leaves the badge alone.

@@ -17,8 +17,8 @@
     private String checkinTime;
 
     /**
-     * This is the only field with a setter; setDidOpen lets callers mark a row as opened locally
-     * without a new response.
+     * This is the only field with a setter; setDidOpen changes this flag alone, while markOpened
+     * also clears the badge count. Both work locally, without a new response.
      */
     @SerializedName("did_open")
     private boolean isDidOpen;
@@ -129,4 +129,17 @@
     public void setDidOpen(boolean didOpen) {
         isDidOpen = didOpen;
     }
+
+    /**
+     * Marks this row as opened locally and clears its badge count, so that the two agree without
+     * a new response.
+     *
+     * @return true if the flag or the badge count changed, false if the row was already settled
+     */
+    public boolean markOpened() {
+        boolean changed = !isDidOpen || newBadge != 0;
+        isDidOpen = true;
+        newBadge = 0;
+        return changed;
+    }
 }
